Tapping a song row or its trim icon can hand the music list the wrong song, or crash the app. The row listeners remember the list index from when the row was last bound. A delayed row tap reads the list again only when it fires. So if songs are inserted, removed or moved, the callback gets whatever song now sits at that old index. If the list has shrunk, the lookup throws.

Each tap should deliver exactly the song the user touched, as it was at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder takes a final int position and uses it for three things. It fills the duration text, it fills the title text, and it is captured by both anonymous click listeners. The row listener posts a Runnable with a delay of Constant.VIEW_CLICk_DELAY, and that Runnable calls musicListFragment.onMusicClick(musicDetailBeenList.get(position)). The trim listener calls musicListFragment.onTrimClick(musicDetailBeenList.get(position)) at once. The comment above the bind even says so: the listeners read the list entry again when tapped, so they get whatever item sits at that index at that moment.

That is the weakness. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below keep their old listeners with their old captured index until something happens to rebind them. The captured position is therefore stale in perfectly ordinary use, not only when the caller forgets to notify. The adapter keeps the caller's list by reference, so the caller mutating it directly is part of the design.

The delayed row tap makes this worse. The list is read when the Runnable fires, not when the finger lifts. Even a correct index at tap time can point at a different song by then. If the list shrank in between, musicDetailBeenList.get(position) throws IndexOutOfBoundsException on the UI thread.

Here is a concrete case. The list holds A, B and C, and the user taps the row showing B, which was bound with position 1. Right afterwards, during the delay, the caller removes A and notifies. Under the present lines the Runnable runs get(1) and the fragment receives C, a song the user never touched. Under the new lines the song is resolved when the tap arrives, so the Runnable holds B and the fragment receives B.

A second case uses the same three songs, but the caller removes B and C and the row showing C is tapped before anything is rebound. Its captured index is 2, and get(2) on a one-element list throws. With the new lines, resolving the row yields nothing because 2 is not below the size of 1, and the tap is ignored.

The fix has two parts. First, the listeners ask the holder for its current position at the moment of the tap, through holder.getAdapterPosition(), instead of trusting the bound index. RecyclerView keeps that value up to date across notify calls and reports RecyclerView.NO_POSITION for a holder whose item has been removed. Second, the row tap resolves the MusicDetailBeen right away in onClick and hands that object to the delayed Runnable. The delay then only postpones the callback and never changes which song it carries.

Both listeners need the same lookup, so I put it in one small private method, itemForHolder. It takes the holder, reads getAdapterPosition(), and returns null for NO_POSITION or for an index outside 0 up to but not including musicDetailBeenList.size(). Otherwise it returns the entry. The range check matters because the list is the caller's live object. The adapter position can briefly be ahead of a list that was changed without a notify, and I would rather drop one tap than throw.

Both onClick bodies return early when the lookup yields null. A tap on a row that is animating out, or that no longer has a backing item, then does nothing, which is what a user would expect from a vanished row. The trim tap keeps its immediate call, and the row tap keeps its delay on a Handler created in onClick on the UI thread. Timing and threading stay exactly as they are; only the item passed changes.

I considered the alternative the code hints at: keep the captured position but re-read the list inside the Runnable with a bounds check. That would stop the crash, but it would still deliver the song at that index after the delay, which is the wrong-song bug in a quieter form.

I also considered calling notifyDataSetChanged more eagerly so that every bind refreshes the captured index. That is not something this adapter controls, since the list belongs to the caller. It would also still leave the delay window open. Resolving from the holder at tap time is the only option that is correct whatever the caller does.

Since the holder is now used inside the listeners, the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be, because only the two setText calls use it, and I read the entry once into a local for those. The bind comment is now false, so I rewrite it. Position is trusted only for filling the texts, and the listeners look up the current position when tapped. The comment on the trim listener and the one before the Handler get the same correction. The class comment at the top also claims, implicitly, that taps simply reach the fragment. I extend it to say the song is resolved at tap time and that taps on rows that are gone are ignored.

Callers notice no signature change. The constructors, getItemCount, MyViewHolder and its package-private fields are untouched. Other adapters in the package keep using ArrayList<MusicListAdapter.MyViewHolder> as before, and the music list fragment still constructs the adapter with itself as the third argument. The visible difference is what onMusicClick and onTrimClick receive: the song that was tapped, rather than whatever occupies an old index. The other difference is that a tap which used to throw now does nothing. The two-argument constructor still leaves musicListFragment unset. That is a separate concern the existing documentation already calls out, and I leave it alone.

A test should pin down three behaviours, probably with a RecyclerView in a Robolectric-style setup and a fake fragment that records calls. First, bind three rows, remove the first with notifyItemRemoved(0) and no rebind, then tap the row showing B: the trim callback must receive B. Second, tap B's row, remove an item before the delay elapses, then advance the main looper past Constant.VIEW_CLICk_DELAY: onMusicClick must receive B. Third, shrink the list under a bound row and tap it: no callback and no exception.

@@ -3,7 +3,10 @@
  * taps to a MusicListFragment. onCreateViewHolder inflates musiclist_rowlist, and MyViewHolder
  * binds its four views by id. onBindViewHolder fills the texts and attaches two listeners per row:
  * a tap on the row body reaches the fragment's onMusicClick after Constant.VIEW_CLICk_DELAY, and a
- * tap on the trim icon reaches onTrimClick at once. The list passed in is held by reference, so
+ * tap on the trim icon reaches onTrimClick at once. Both listeners look up the row's current
+ * adapter position when tapped and pass the item found there at that moment, so the row tap still
+ * delivers the tapped item if the list changes during the delay; taps on a row that no longer
+ * stands for an item of the list are ignored. The list passed in is held by reference, so
  * getItemCount follows changes the caller makes to it.
  */
 package com.alvinix.king.adapter;
@@ -71,32 +74,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is the adapter index at bind time; both listeners capture it and read the list
-        // entry again when tapped, so they get whatever item sits at that index at the moment of
-        // the tap.
-        holder.tv_music_time.setText(musicDetailBeenList.get(position).duration);
-        holder.tv_music_name.setText(musicDetailBeenList.get(position).title);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is only trusted for filling the texts here. RecyclerView does not rebind a row
+        // when items before it are inserted, removed or moved, so the listeners do not capture this
+        // index; they ask the holder for its current adapter position at the moment of the tap.
+        MusicDetailBeen musicDetailBeen = musicDetailBeenList.get(position);
+        holder.tv_music_time.setText(musicDetailBeen.duration);
+        holder.tv_music_name.setText(musicDetailBeen.title);
         holder.rl_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Handler is created in onClick on the UI thread, so the fragment callback
-                // also runs on that thread, Constant.VIEW_CLICk_DELAY milliseconds later.
+                final MusicDetailBeen tapped = itemForHolder(holder);
+                if (tapped == null) {
+                    return;
+                }
+                // The item is resolved now, at tap time, so the fragment receives the row the user
+                // touched even if the list changes during the delay. The Handler is created in
+                // onClick on the UI thread, so the fragment callback also runs on that thread,
+                // Constant.VIEW_CLICk_DELAY milliseconds later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        musicListFragment.onMusicClick(musicDetailBeenList.get(position));
+                        musicListFragment.onMusicClick(tapped);
 
                     }
                 }, Constant.VIEW_CLICk_DELAY);
             }
         });
-        // Unlike the row tap, the trim tap calls the fragment immediately, with no delay.
+        // Unlike the row tap, the trim tap calls the fragment immediately, with no delay. It too
+        // resolves the item from the holder's current position rather than the bound index.
         holder.iv_trim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                musicListFragment.onTrimClick(musicDetailBeenList.get(position));
+                MusicDetailBeen tapped = itemForHolder(holder);
+                if (tapped == null) {
+                    return;
+                }
+                musicListFragment.onTrimClick(tapped);
             }
         });
 
@@ -106,6 +120,22 @@
     @Override
     public int getItemCount() {
         return musicDetailBeenList.size();
+    }
+
+    /**
+     * Returns the item the given holder stands for right now, or null when the holder no longer
+     * maps to an entry of the list: its item was removed, it is not laid out yet, or the caller
+     * shrank the list without telling the adapter.
+     */
+    private MusicDetailBeen itemForHolder(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= musicDetailBeenList.size()) {
+            return null;
+        }
+        return musicDetailBeenList.get(adapterPosition);
     }
 
 
